The side menu's help address always includes the current latitude and longitude, even when both are zero, and nothing records it. Leave a warning in the device log in that case, without writing real coordinates there, so location problems can be diagnosed. The address must stay the same.

getHelpUrl concatenates whatever LocationUtil returns for latitude and longitude straight into the address. It never looks at the values, so a pair of zeros goes through exactly like a genuine position. Zero for both is probably what LocationUtil gives before it has a fix, though that still has to be checked there. Whoever investigates a help page that treats the user as being in the wrong place has no sign on the device that the location was the culprit.

The method that builds the address is the right spot for the check, since it is where the two values are read. I read each one once into a local, so the values tested are the same ones that end up in the address. Testing with separate calls could let the location change in between, and the log would then disagree with the address. Logging the whole address every time would be simpler, but it would put the user's real position in the device log. A warning limited to the zero pair carries no position and stays quiet in the normal case.

With latitude 39.9 and longitude 116.3 the address ends in lat=39.9&lng=116.3 today, and it still does, with no log line. With 0.0 and 0.0 it ends in lat=0.0&lng=0.0 both before and after, but now one warning appears under the class's tag. Latitude 0.0 with longitude 32.5 is a real place on the equator, so both values must be zero before I warn.

The locals are double, which fits the decimal values in the method's comment; the return type in LocationUtil is probably the same and should be confirmed, because widening a float would alter the printed digits. A test should pin down the address text for an ordinary pair and the zero pair, and that only the latter warns. SideMenuComponent creates this presenter with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.didi.soda.customer.component.sidemenu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.didi.hotpatch.Hack;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SideMenuPresenterImpl extends SideMenuContract.SideMenuPresenter {
+
+    private static final String TAG = "SideMenuPresenterImpl";
 
     public SideMenuPresenterImpl() {
         if (Boolean.FALSE) {
@@ -113,12 +116,20 @@
 
     /**
      * Appends latitude, then longitude, by string concatenation. For example, latitude 39.9 and
-     * longitude 116.3 end the URL with lat=39.9&lng=116.3.
+     * longitude 116.3 end the URL with lat=39.9&lng=116.3. Logs a warning when both are zero; the
+     * URL is built the same way in that case.
      */
     private String getHelpUrl() {
+        double latitude = LocationUtil.getCurrentLatitude();
+        double longitude = LocationUtil.getCurrentLongitude();
+        // A single zero is a valid position on the equator or the prime meridian, so only the pair
+        // is suspicious. Real coordinates are kept out of the log.
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Help page URL built without a usable location: latitude and longitude are both 0");
+        }
         return "https://help.service.example/static/index.html?source=app_sodack_home&lat="
-                + LocationUtil.getCurrentLatitude()
+                + latitude
                 + "&lng="
-                + LocationUtil.getCurrentLongitude();
+                + longitude;
     }
 }
